A shop card always shows itself as an open offer: a buy button with a coin price and a coin icon beside it. Once a player has bought an item there is no way to show that on the card. The scene can only leave a working buy button in place, or take apart the card's public pieces by hand. The card should be able to show an item as already owned, with a short text where the button and price were, and switch back if needed. It should be possible to give that state from the start and to change the wording.

The card builds every actor in its constructor and then lays them out once in addAllActors. The background goes first, then the picture on the left, the title and the wrapped subheading to its right. The bottom-right corner holds the buy button, inset 5% of the card's width and height. The coin count sits left of the button, and the coin icon half an icon's width left of the count. Nothing in the class changes after construction. The card has exactly one look: an item that can be bought.

A shop usually has items that can be bought only once, and the card has no way to say that one already has been. The pieces are public fields, so a caller could hide buyButton, numberOfCoins and coinImage itself. But it would then have to place its own text in the corner, and it would need to know the layout rules from addAllActors to line that text up with the rest. That knowledge belongs in the card, next to the layout code that sets those rules.

What I want is a single switch on the card. An owned card hides the three price-row actors and shows an owned text in their corner. Setting the card back to not owned restores the offer. The switch should be usable at construction time, because the shop scene probably already knows the state when it builds the cards. It should also work later, right after a purchase goes through.

For the text I add one more public Label, ownedLabel, built in the constructor from the same medium black style the title uses. That lets it read as part of the card rather than as a button caption. Its default text is "Owned". A setter changes the text and resizes the label to its preferred size after the change. The label's width is what the right alignment depends on, so a longer or translated word would otherwise overhang the card edge.

The placement rule lives in one private method, positionOwnedLabel. It right-aligns the label to the buy button's right edge and centres it on the button vertically. I anchor to the button because the button is the one thing in that row whose position follows straight from the card's size. The coin count and the coin icon are both placed relative to the button, and they vanish in the owned state anyway. addAllActors calls the method after the coin icon is added, then hides the label and adds it last. The text setter calls it again so the right edge stays put when the width changes.

Take the numbers the existing comments use: a card 500 wide, with a button 100 wide at x = 375. Give the card a height of 120 and the button a height of 50, so the button's y is 120 × 0.05 = 6. For an owned label 60 wide and 30 high, positionOwnedLabel gives x = 375 + 100 − 60 = 415 and y = 6 + (50 − 30) / 2 = 16. Its right edge lands at 475, which is the card's width less the 25-unit inset, the same edge the button uses. Today the same card would show the button at 375, and with a 40-wide count the count at 500 − 500 × 0.02 − 40 − … that is, at 375 − 40 − 10 = 325. It would show the icon further left, and all of them stay visible however the item stands.

The switch itself is setOwned(boolean). It stores the flag and sets the visibility of buyButton, numberOfCoins and coinImage to the opposite of the flag, and ownedLabel's visibility to the flag. A matching isOwned reads the flag back, so the scene can ask a card instead of keeping a parallel array. I considered also changing the button's touchable setting. But HomeScreenButton may use a setting other than plain enabled, and putting back a hard-coded value could break it. scene2d skips invisible actors when it looks for the actor under a touch, so hiding the button should be enough to keep it from firing. The shop scene's handlers are probably tied to the button, so that still has to be checked there.

For construction, I add a second constructor that takes the same four arguments plus a boolean. The existing four-argument constructor now delegates to it with false. Every current caller, the shop scene included, passes four arguments, so those calls compile unchanged. They get exactly today's card: addAllActors runs the same layout, and setOwned(false) leaves the button, count and icon visible and the new label hidden. The field initialisers for width and height run in the constructor that does the work, so setSize still sees them.

Inside the new constructor the parameter is also called owned and shadows the field. The call setOwned(owned) after addAllActors passes the parameter, and setOwned writes the field through this.owned. That is the intended flow. The call has to come after addAllActors because setOwned touches ownedLabel and the price-row actors, and it must not set visibility on actors that the layout step then overrides. addAllActors hides the label before adding it, and setOwned then settles both sides.

Some edge cases. Calling setOwned with the value the card already has is harmless, since it only sets visibility. Calling setOwnedText while the card is not owned changes and re-aligns a hidden label, which then shows correctly when the state flips. An empty text gives a zero-width label at the button's right edge and nothing visible, which is what the caller asked for. If a caller changes the price text through the public numberOfCoins field, the owned layout is unaffected, because the owned label does not depend on the count.

The file's header comment describes the layout order and says the buy button comes last. That is no longer true once the owned label is added after the coin icon, so I rewrite the header. It keeps the existing order, adds the owned text as the last actor, and says how the owned state swaps the corner contents. The rest of the header still holds.

A test should build a card with the four-argument constructor and check three things: isOwned is false, the button, count and icon are visible, and ownedLabel is not. It should check that setOwned(true) inverts all four and setOwned(false) restores them. The five-argument constructor with true should give the owned state straight away. For placement, ownedLabel.getX() + ownedLabel.getWidth() should equal buyButton.getX() + buyButton.getWidth(), both before and after setOwnedText with a longer string. Its vertical centre should equal the button's.

I leave the other parts of the layout alone: the picture inset, the title offset, the subheading's wrapping and its 1.5-line drop, and the coin positions. Their existing results and order stay. The new label is added after the coin icon, so it draws above the price row when visible, and that row is hidden at the same moment.

@@ -2,9 +2,11 @@
  * Lays out one shop offer card whose size is fixed by the shop box texture. The constructor
  * creates every actor and then calls addAllActors, which positions and adds them in order. The
  * background goes first, then the left picture, the title and the wrapped subheading to its right,
- * and last the buy button in the bottom-right corner. The coin count is placed relative to the buy
- * button, and the coin icon relative to the count, so that order matters. The fields are public,
- * so callers can reach the parts.
+ * then the buy button in the bottom-right corner. The coin count is placed relative to the buy
+ * button, and the coin icon relative to the count, so that order matters. Last comes the owned
+ * text, right-aligned to the buy button and hidden at first. A card marked as owned hides the buy
+ * button, the coin count and the coin icon and shows the owned text in their corner instead. The
+ * fields are public, so callers can reach the parts.
  */
 package in.veltafen.hangman.ui.scenes;
 
@@ -35,8 +37,14 @@
 	public SmartLabel titleSubHeading;
 	public Label numberOfCoins;
 	public Image backGroundImage;
+	public Label ownedLabel;
+	private boolean owned;
 	
 	public ShopItemIcon(TextureRegion leftBigImage,String titleHeading,String subHeading,String numberOfCoins){
+		this(leftBigImage, titleHeading, subHeading, numberOfCoins, false);
+	}
+	
+	public ShopItemIcon(TextureRegion leftBigImage,String titleHeading,String subHeading,String numberOfCoins,boolean owned){
 		
 		setSize(this.width,this.height);
 		this.leftImageHeight = height;
@@ -67,7 +75,43 @@
 		
 		this.backGroundImage = new Image(TextureAssets.shop_box_bg);
 		
+		this.ownedLabel = new Label("Owned", style1);
+		
 		addAllActors();
+		setOwned(owned);
+	}
+	
+	/*
+	 * Switches the card between the offer and the owned state. An owned card hides the buy
+	 * button, the coin count and the coin icon and shows the owned text where the button was.
+	 * Passing false restores the offer.
+	 */
+	public void setOwned(boolean owned){
+		this.owned = owned;
+		buyButton.setVisible(!owned);
+		numberOfCoins.setVisible(!owned);
+		coinImage.setVisible(!owned);
+		ownedLabel.setVisible(owned);
+	}
+	
+	public boolean isOwned(){
+		return owned;
+	}
+	
+	/*
+	 * Changes the owned text. The label is resized to the new text and aligned again, so its
+	 * right edge stays on the buy button's right edge.
+	 */
+	public void setOwnedText(String text){
+		ownedLabel.setText(text);
+		ownedLabel.setSize(ownedLabel.getPrefWidth(), ownedLabel.getPrefHeight());
+		positionOwnedLabel();
+	}
+	
+	// Right-aligned to the buy button's right edge and centred on it vertically. For a button 100
+	// wide at x = 375 and a label 60 wide, x = 375 + 100 − 60 = 415.
+	private void positionOwnedLabel(){
+		ownedLabel.setPosition(buyButton.getX() + buyButton.getWidth() - ownedLabel.getWidth(), buyButton.getY() + (buyButton.getHeight() - ownedLabel.getHeight())/2f );
 	}
 	
 	private void addAllActors(){
@@ -129,6 +173,11 @@
 		coinImage.setPosition(numberOfCoins.getX() - coinImage.getWidth() * 1.5f,buyButton.getY() + (buyButton.getHeight() - coinImage.getHeight())/2f );
 		addActor(coinImage);
 		
+		// The owned text starts hidden; setOwned decides whether it or the price row shows.
+		positionOwnedLabel();
+		ownedLabel.setVisible(false);
+		addActor(ownedLabel);
+		
 		
 	}
 
